The test helper can only report chest slots 0 to 4. Procedures that put results further into the chest, or that misplace a stack into a later slot by mistake, cannot be checked. Such a stack goes unnoticed, because whatever lands in slot 5 or beyond never appears in what a test compares. Tests need a way to read any range of the chest's slots in the same name*count or - form. They also need one way to see every filled slot in the whole chest, so stray stacks show. Existing tests must read exactly as before.

Today `slots(TileEntityChest)` loops from 0 while `slot < 5`. For each slot it writes the item's registry name, with the mod's own domain stripped, then a star and the count, or a dash for an empty stack. Everything a test asserts about the chest after a procedure passes through this one string. So the tests are blind to slots 5 to 26 of a chest. The writing side has no such limit: `chest(String)` fills as many slots as the space-separated string has entries. A test can therefore set up a later slot but cannot check one.

That matters in two ways. A procedure may legitimately use later slots, for example as an output area. Or it may have a bug that moves a stack into slot 9 instead of slot 2. In the second case a test that expects "- - - - -" passes even though the item is still in the chest. The fixed window of five turns a wrong placement into an apparent removal.

I want two readers. The first is a ranged form, `slots(chest, from, to)`, with the same output format, from inclusive and to exclusive, matching the existing loop bound. The old `slots(chest)` becomes `slots(chest, 0, 5)`. The separator test changes from `slot == 0` to `slot == from`, which is the same thing when from is 0. So every existing assertion gets an identical string. The second is `filled(chest)`. It lists every non-empty slot of the whole chest as index:name*count, separated by spaces, or a single dash when nothing is left. With the index written, a test can say where the stack ended up without spelling out twenty-odd dashes.

I could simply widen the existing loop to the whole chest, but then every current expected string would need 22 more dashes. That breaks every test that calls it today. I could also add a parameter counting slots from 0, but checking a window like 9 to 13 would then still mean writing nine leading dashes. A from/to pair avoids both problems.

The per-stack formatting moves into a private `slot(ItemStack)` helper so the two readers cannot drift apart. I keep its order as it is now: the name is computed before the emptiness check, exactly as in the current loop body. I move the comment about meta not being written with it, since that is still true of both readers.

The chest's size becomes a constant, `CHEST_SIZE`, set to 27, the capacity of a single chest. `filled` loops up to it and the ranged form uses it as an upper bound. A range with `from < 0`, `to > CHEST_SIZE` or `from >= to` throws `IllegalArgumentException` naming both ends. That is the same exception the helper already throws for an unknown item. I reject an empty range too, because an empty string in an assertion would hide a mistake in the bounds. The constant is a compile-time value, so placing it after `MOD` does not tie it to the mod loading in the static initializer. The header comment gains a sentence saying how slots are read back, so it covers both forms.

Take `chest("steelrod*2")`, run a procedure that moves the stack to slot 9, and read the result. Today `slots(chest)` gives "- - - - -", and that is all a test can see. Under the new lines it still gives "- - - - -". `slots(chest, 5, 10)` gives "- - - - steelrod*2", and `filled(chest)` gives "9:steelrod*2". If the procedure really consumed the stack, `filled` gives "-". A game item keeps its domain in both, e.g. "3:minecraft:coal*1", because only the mod's domain is stripped.

Tests should pin down several things. `slots(chest)` is unchanged on a mixed chest. The ranged form returns exactly to minus from entries. `filled` lists slots in ascending order and returns "-" for an empty chest. Ranges such as (0, 0), (-1, 5) and (20, 28) throw. The chest builder still accepts strings of any length as before. I leave that alone, since tightening it would change what an overlong string does today.

@@ -15,12 +15,16 @@
 
 // The game's part in the tests: the mod loaded once per run on the client side, as the registries are global,
 // and a chest in a world for the procedures. A slot is written name[*count][#meta] or -, the game's items as minecraft:name.
+// It reads back as name*count or -, by position over a range of slots, or as index:name*count for every filled slot.
 final class TestGame {
 	/**
 	 * Should loading fail, the first use of TestGame throws ExceptionInInitializerError and every
 	 * test in the run fails.
 	 */
 	static final indepthvanilla20 MOD = load();
+
+	// A single chest holds 27 slots, 0 to 26.
+	static final int CHEST_SIZE = 27;
 
 	private static indepthvanilla20 load() {
 		try {
@@ -76,13 +80,35 @@
 
 	// Slots 0 to 4, each as name*count or -.
 	static String slots(TileEntityChest chest) {
+		return slots(chest, 0, 5);
+	}
+
+	// Slots from up to but not including to, each as name*count or -, for procedures that reach past slot 4.
+	static String slots(TileEntityChest chest, int from, int to) {
+		if (from < 0 || to > CHEST_SIZE || from >= to)
+			throw new IllegalArgumentException("Bad slot range: " + from + " to " + to);
 		StringBuilder slots = new StringBuilder();
-		for (int slot = 0; slot < 5; slot++) {
-			ItemStack stack = chest.func_70301_a(slot);
-			String name = stack.func_77973_b().getRegistryName().toString().replace(indepthvanilla20.MODID + ":", "");
-			// Meta is not written, so a worn stack reads like a fresh one.
-			slots.append(slot == 0 ? "" : " ").append(stack.func_190926_b() ? "-" : name + "*" + stack.func_190916_E());
-		}
+		for (int slot = from; slot < to; slot++)
+			slots.append(slot == from ? "" : " ").append(slot(chest.func_70301_a(slot)));
 		return slots.toString();
 	}
+
+	// Every filled slot in the chest as index:name*count, or - if the chest is empty, so a stack
+	// put down in a slot no test looks at still shows.
+	static String filled(TileEntityChest chest) {
+		StringBuilder filled = new StringBuilder();
+		for (int slot = 0; slot < CHEST_SIZE; slot++) {
+			ItemStack stack = chest.func_70301_a(slot);
+			if (!stack.func_190926_b())
+				filled.append(filled.length() == 0 ? "" : " ").append(slot).append(":").append(slot(stack));
+		}
+		return filled.length() == 0 ? "-" : filled.toString();
+	}
+
+	// One stack as name*count or -.
+	private static String slot(ItemStack stack) {
+		String name = stack.func_77973_b().getRegistryName().toString().replace(indepthvanilla20.MODID + ":", "");
+		// Meta is not written, so a worn stack reads like a fresh one.
+		return stack.func_190926_b() ? "-" : name + "*" + stack.func_190916_E();
+	}
 }
